The booking form handles failures poorly. If the date picker returns without its dates, the page can crash, or it can show "null" as a date. An empty phone field gets the same message as a mistyped one. The form posts even when the page was opened without a seller id. After a submit, a server error status, a blank server message and a dropped connection each show either the same bare "预约失败" or an empty toast. Each of these cases should get its own clear message so the user knows what to fix or retry.

The page has three failure points: the date picker's answer, the checks in submit(), and the two Retrofit callbacks. Each one is thin on handling, so I want to tighten all three without changing the booking flow itself.

Today onActivityResult trusts its Intent completely. For a result code of 1 it calls data.getStringExtra("Single") twice and passes both values to setDates. For 2 it passes "start" and "end". If data is null, the first getStringExtra throws a NullPointerException. If "Single" is missing, from is null, and the first line of setDates, from.equals(to), throws as well. If only "end" is missing, from.equals(null) is simply false, so tv_date shows "2024年05月01日 - null". DateUtil.DateToInt is then called with null, which probably either throws or yields a value the server cannot use. Either way timeFrom becomes non-null, so submit() lets the request through.

I plan to fix this at the point where the result is read, not inside setDates. setDates is only reached from onActivityResult, and it is the place that already knows which keys belong to which code. For any code other than 1 and 2 the method returns early, which keeps the comment's promise that a cancel leaves the previous choice in place. For 1 and 2 it first checks that data is not null. It then reads "Single" for both ends, or "start" and "end", and rejects the pair if either string is empty. On rejection it toasts one fixed text asking for a new pick and returns, so timeFrom and timeTo keep whatever they held before. That keeps the invariant in the field comment true: the two values are only ever set together by setDates, and only from real strings. I use TextUtils.isEmpty from the platform for the emptiness test. It covers both null and "", and it works for plain strings the same way it works for the message check further down. The picker text goes into its own constant because it is used twice.

In submit(), the phone branch tests only phone.matches("1\\d{10}"). An empty field and a ten-digit typo both fail that regex, so both get "请填写正确的手机号". Telling someone who typed nothing to type a correct number is the wrong prompt. I add an emptiness branch just before the regex with "请填写手机号", after the same trim the name check already uses. The existing regex message stays exactly as it is for the non-empty case.

The same method reads "supplier_location_id" from getIntent() and sends it without looking at it. The comment says a missing "deal_id" is sent as null, which is intended, since a plain seller booking has no deal. A missing seller id is different. The request then names no seller at all, and the only feedback is whatever the server sends back. ProductInfoActivity is one of the pages that opens this form, so this extra is most likely always set today. Still, a guard costs one branch and turns a confusing server reply into a local message saying the seller information is missing. I put it after the date check, so the existing order of name, phone, date prompts is unchanged. The "deal_id" comment stays true because that extra is still read and sent unchecked.

The response handler has three problems. First, a missing body already shows "预约失败", but it drops the one fact Retrofit provides in that case, the HTTP status. I keep the same wording and append the code in full-width brackets. A 500 reply then shows "预约失败（错误码 500）" where today it shows just "预约失败". That lets a user, or whoever gets the screenshot, tell a server fault from a refused booking. The handler returns right after, so the later logic never has to think about a null body.

Second, when a body exists, body.getMessage() goes straight into the toast. A reply with code 403 and an empty message gives a blank toast. A null message probably gives a blank toast or worse, depending on how the toast utility treats null. I work out the success flag once, with the same null-before-unboxing order the current comment explains. If the message is empty, I fall back to "预约成功" on success and "预约失败" otherwise, so the toast always says something and matches the outcome. A 403 with an empty message now shows "预约失败" and leaves the form open, exactly as the page stays open today. A 200 with a null message shows "预约成功" and then closes.

Third, onFailure shows "预约失败" for every Throwable. In Retrofit an IOException there means the request never completed, for example because there was no connection or it timed out. Other exceptions usually mean the reply arrived but could not be converted. The first case is worth a specific hint to check the network and retry. The second gets the shared failure text plus a suggestion to try again later. That needs java.io.IOException imported. It sits in its own group after the retrofit2 imports, keeping the file's grouping.

I considered turning the repeated "预约失败" into a single constant and using it for the null-body toast, the empty-message fallback and the non-network failure. The existing text then stays character for character wherever it appeared, and the three places cannot drift apart. I keep the name and date prompts inline, as they are now, because each is used once.

I avoid wrapping DateUtil.DateToInt in a catch. I do not know what it throws on a bad string, and catching a broad runtime exception around it would hide real bugs. Rejecting empty extras covers the cases the picker can actually produce. Checking that the range runs forward is a separate concern and depends on what DateToInt returns, so I leave it out.

Several cases are worth pinning down in tests. A result with code 1 and no extras must not crash, must leave tv_date's old text, and must keep timeFrom null on a fresh form. Code 2 with only "start" set behaves the same. A cancel with a null Intent and a code outside 1 and 2 does nothing at all. Submitting with an empty phone shows "请填写手机号", and "12345" still shows "请填写正确的手机号". A form opened without "supplier_location_id" never calls mApi. For responses, a 500 with a null body shows the code and keeps the page, a 200 with a blank message shows "预约成功" and finishes, and a simulated IOException in onFailure shows the network text.

@@ -7,6 +7,7 @@
 package cn.selleren.xfyj.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * 预约: books the seller (extra "supplier_location_id", and "deal_id" for a deal) with a name, a phone
  * and a day or a range of days picked on DateTimeSelectActivity (result 1: "Single", 2: "start"/"end").
@@ -32,6 +35,14 @@
      * day, each followed by its Chinese unit mark.
      */
     private static final String DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * Shown when the picker answers without the dates its result code promises.
+     */
+    private static final String DATE_PICK_FAILED = "日期选择失败，请重新选择";
+    /**
+     * The base text for every failed booking, whatever the cause.
+     */
+    private static final String SUBMIT_FAILED = "预约失败";
     private EditText et_name, et_phone;
     private TextView tv_date;
     /**
@@ -76,12 +87,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. A one-day result passes the same
         // string twice, so from equals to; any other code, such as a cancel, keeps the previous
-        // choice.
-        if (resultCode == 1) {
-            setDates(data.getStringExtra("Single"), data.getStringExtra("Single"));
-        } else if (resultCode == 2) {
-            setDates(data.getStringExtra("start"), data.getStringExtra("end"));
+        // choice. A result without its dates also keeps the previous choice and asks for a new pick.
+        if (resultCode != 1 && resultCode != 2) return;
+        if (data == null) {
+            ToastUtils.showShortToast(DATE_PICK_FAILED);
+            return;
         }
+        String from = data.getStringExtra(resultCode == 1 ? "Single" : "start");
+        String to = data.getStringExtra(resultCode == 1 ? "Single" : "end");
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            ToastUtils.showShortToast(DATE_PICK_FAILED);
+            return;
+        }
+        setDates(from, to);
     }
 
     private void setDates(String from, String to) {
@@ -97,10 +115,15 @@
         String name = et_name.getText().toString().trim(), phone = et_phone.getText().toString().trim();
         if (name.isEmpty()) {
             ToastUtils.showShortToast("请填写姓名");
+        } else if (phone.isEmpty()) {
+            ToastUtils.showShortToast("请填写手机号");
         } else if (!phone.matches("1\\d{10}")) {
             ToastUtils.showShortToast("请填写正确的手机号");
         } else if (timeFrom == null) {
             ToastUtils.showShortToast("请选择日期");
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("supplier_location_id"))) {
+            // Without a seller the request would name nobody, so it is not sent at all.
+            ToastUtils.showShortToast("商家信息缺失，无法预约");
         } else {
             Intent in = getIntent();
             // The seller and deal ids come from the intent that opened this page; without a
@@ -110,19 +133,35 @@
                 @Override
                 public void onResponse(Call<YuyueEnity> call, Response<YuyueEnity> response) {
                     YuyueEnity body = response.body();
-                    // A missing body, as Retrofit gives for an error status, shows the failure
-                    // text; otherwise the server's own message is shown.
-                    ToastUtils.showShortToast(body == null ? "预约失败" : body.getMessage());
+                    if (body == null) {
+                        // Retrofit gives no body for an error status; the status is shown so that a
+                        // server fault can be told apart from a refused booking.
+                        ToastUtils.showShortToast(SUBMIT_FAILED + "（错误码 " + response.code() + "）");
+                        return;
+                    }
                     // The null check comes before the comparison because the comparison unboxes
                     // the code. Only 200 closes the page; any other code leaves the form for
                     // another try.
-                    if (body != null && body.getCode() != null && body.getCode() == 200) finish();
+                    boolean ok = body.getCode() != null && body.getCode() == 200;
+                    String message = body.getMessage();
+                    // The server's own message is shown when it has one; an empty one falls back
+                    // to a fixed text so the toast is never blank.
+                    if (TextUtils.isEmpty(message)) {
+                        message = ok ? "预约成功" : SUBMIT_FAILED;
+                    }
+                    ToastUtils.showShortToast(message);
+                    if (ok) finish();
                 }
 
                 @Override
                 public void onFailure(Call<YuyueEnity> call, Throwable t) {
-                    // Reached when no reply arrives at all, for example on a network error.
-                    ToastUtils.showShortToast("预约失败");
+                    // Reached when no reply arrives or it cannot be read. An IOException means the
+                    // request never got through; anything else means the reply was not understood.
+                    if (t instanceof IOException) {
+                        ToastUtils.showShortToast("网络连接失败，请检查网络后重试");
+                    } else {
+                        ToastUtils.showShortToast(SUBMIT_FAILED + "，请稍后重试");
+                    }
                 }
             });
         }
